The search tests only ever run one query per freshly built screen. A user really types a word, looks, and types another without leaving, but nothing covers that. A second query's results could pile on top of the first, or the empty state could linger after a later match, and no test would notice. The same goes for an upper-case word, and for recovering from a server failure by pressing the keyboard's search action instead of the retry button. The tests should be able to search again on an existing screen and should pin these cases down.

Today the `search(String word)` helper does three things in one go. It builds a new `ActivitySearch` through Robolectric, puts the word into `searchInput`, and fires editor action 3. It then calls `answered` and returns the screen. The header comment states the consequence outright: search builds a new screen for each query. Every test therefore starts from an empty list, an empty input and hidden state views. The only path that runs more than one request on the same activity is the retry button in `serverDownShowsFailedAndRetrySearchesAgain`. That path reuses the word already in the input and only ever goes from failure to success.

That leaves the most common real use untested: typing a second word on the screen you are already on. The interesting bugs live there. An adapter that appends instead of replacing would show the old rows plus the new ones. A view that shows `lyt_no_item` but never hides it again would leave the empty state sitting over a later match. Neither can happen on a fresh screen, so the current tests cannot catch them.

I want the helper to work on an existing screen as well as a new one. The smallest change that keeps every current call working is to split it. The one-argument `search(word)` keeps its name and result and now only builds the activity, then hands it to a new `search(ActivitySearch a, String word)`. The second overload does the setText, the action 3 and the wait, then returns the same activity so calls can still be used inline. I considered inlining setText and onEditorAction in each new test instead. That would copy the action code and the `answered` call into several places, and the point of the helper is that tests never forget the wait.

The `setText` in the overload replaces whatever the input holds. That matters, because a second query on the same screen must not append to the first word. `clearButtonOnlyWithText` already shows that setText alone drives the text watcher, so no key events are needed. The wait still relies on `answered`: 300 ms of looper time, then waiting for `progressView` to be GONE. On a reused screen the progress view is already GONE from the previous answer before the new request begins. So the 300 ms idle is what lets the new search start before the wait is checked. The retry test already depends on exactly that, so I am not adding a new race.

The first new case is case handling. The existing comment says the lower-case query "seoul" must match four names containing "Seoul", which suggests matching ignores case. The mirror case is untested: an upper-case "SEOUL" against mixed-case names. If the server or adapter lowercases only the stored names and not the query, "seoul" gives 4 rows today and "SEOUL" would give 0. The new test expects 4 rows and checks that each row's `channel_name` contains "Seoul", the same check the first test uses. I leave out the tap and intent part, since that is already covered.

The second case is the repeated query. `search("seoul")` gives 4 rows, as today. Then `search(a, "zzzz")` on the same screen must leave `adapter.getItemCount()` at 0, with `lyt_no_item` VISIBLE, just as `unmatchedWordShowsEmptyState` expects on a fresh screen. Then `search(a, "seoul")` again must give exactly 4 rows, not 8 or some leftover count, and `lyt_no_item` must be GONE. That last assertion is new. No current test checks that the empty state hides after a match. I expect the view to start hidden and be hidden again on results, but that still has to be confirmed when the test runs.

The third case is recovery through the search action. `serverDownShowsFailedAndRetrySearchesAgain` proves the retry button leaves the failed view. A user is just as likely to press search on the keyboard again. If `lyt_failed` were hidden only in the retry click handler, that path would leave the failed view over a full list. The new test stops the server, searches, sees `lyt_failed` VISIBLE, then restarts the server and sets `api.url` the same way the retry test does. It searches "seoul" again through the editor action on the same screen and expects `lyt_failed` GONE with 4 rows.

As for what stays untouched: `answered`, `clearButtonOnlyWithText`, and the existing assertions all stay as they are. No check is loosened, and `listsMatchingNamesAndOpensTappedResult` and `unmatchedWordShowsEmptyState` keep calling `search(word)` with the same behaviour as before. The comment above the old helper described the action 3 press. It moves with that code into the overload, and the one-argument version gets a short comment saying it builds a fresh screen. The file header also needs mending. It says search builds a new screen for each query, which is now only true of one of the two overloads. It should also mention that tests can search again on a screen they already have.

The server handling in the recovery test follows the existing pattern exactly: `server.stop()`, then `ContentServer.start()` assigned back to `server`, then `System.setProperty("api.url", server.url())`. The base class presumably stops whatever `server` holds after each test, so reassigning the field keeps cleanup working, as it already does in the retry test.

The new tests pin down three things. Results on one screen are replaced, not accumulated. Both the empty state and the failed view hide again once a later query succeeds. An upper-case word matches like a lower-case one. The concrete values are counts of 4, 0 and 4 for "seoul", "zzzz" and "seoul" on one screen, and 4 for "SEOUL" on a fresh one.

@@ -2,7 +2,8 @@
  * Checks the search screen. Typing a word and firing the search action queries the server, and
  * matching channels fill the list. An unmatched word shows the empty state, the clear button
  * follows the text, and a stopped server shows the failed view, whose retry searches again. search
- * builds a new screen for each query, and answered waits until the progress view is gone.
+ * builds a new screen for a query or searches again on a screen it is given, so later queries on
+ * the same screen can be checked, and answered waits until the progress view is gone.
  */
 package com.mirolia.koreandrama.activities;
 
@@ -28,9 +29,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest extends ServerTestBase {
 
-    // Types the word and presses the keyboard's search action (3), then waits for the answer.
+    // Builds a fresh screen and searches the word on it.
     private ActivitySearch search(String word) {
-        ActivitySearch a = Robolectric.buildActivity(ActivitySearch.class).setup().get();
+        return search(Robolectric.buildActivity(ActivitySearch.class).setup().get(), word);
+    }
+
+    // Replaces whatever the input holds with the word and presses the keyboard's search action (3)
+    // on the given screen, then waits for the answer.
+    private ActivitySearch search(ActivitySearch a, String word) {
         a.searchInput.setText(word);
         a.searchInput.onEditorAction(3);
         answered(a);
@@ -62,10 +68,36 @@
     }
 
     @Test
+    public void upperCaseQueryMatchesSameNames() {
+        ActivitySearch a = search("SEOUL");
+        // Matching ignores case both ways, so the upper-case word finds the same four names.
+        assertEquals(4, a.adapter.getItemCount());
+        for (int i = 0; i < 4; i++) {
+            View row = row(a.findViewById(R.id.recyclerView), i);
+            assertTrue(((TextView) row.findViewById(R.id.channel_name)).getText().toString().contains("Seoul"));
+        }
+    }
+
+    @Test
     public void unmatchedWordShowsEmptyState() {
         ActivitySearch a = search("zzzz");
         assertEquals(0, a.adapter.getItemCount());
         assertEquals(View.VISIBLE, a.findViewById(R.id.lyt_no_item).getVisibility());
+    }
+
+    @Test
+    public void laterQueryOnSameScreenReplacesResults() {
+        ActivitySearch a = search("seoul");
+        assertEquals(4, a.adapter.getItemCount());
+        // An unmatched word must drop the earlier rows rather than leave them under the empty
+        // state.
+        search(a, "zzzz");
+        assertEquals(0, a.adapter.getItemCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.lyt_no_item).getVisibility());
+        // Matching again must hide the empty state and bring back the same four rows, not more.
+        search(a, "seoul");
+        assertEquals(4, a.adapter.getItemCount());
+        assertEquals(View.GONE, a.findViewById(R.id.lyt_no_item).getVisibility());
     }
 
     @Test
@@ -94,4 +126,18 @@
         assertEquals(View.GONE, a.findViewById(R.id.lyt_failed).getVisibility());
         assertEquals(4, a.adapter.getItemCount());
     }
+
+    @Test
+    public void searchActionAfterFailureRecovers() {
+        server.stop();
+        ActivitySearch a = search("seoul");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.lyt_failed).getVisibility());
+        server = ContentServer.start();
+        System.setProperty("api.url", server.url());
+        // Pressing the keyboard's search action again, not only the retry button, must leave the
+        // failed view and show the results.
+        search(a, "seoul");
+        assertEquals(View.GONE, a.findViewById(R.id.lyt_failed).getVisibility());
+        assertEquals(4, a.adapter.getItemCount());
+    }
 }
